When the frequent transfers list already has rows and the state then carries an error, the error text is laid across those rows and stays there for as long as the error does. The user loses a readable list because of a message that may concern only one failed action.

While rows are loaded, report the error in a temporary snackbar and leave the list uncovered. Show each error once, not again after a rotation or on returning to the screen. With an empty list, the error should still fill the screen as it does today, and an error should still suppress the progress bar.

The overlay chain in this screen starts with `state.error != null`, and that condition asks nothing about the list. Any non-null error puts a full-size `Box` with 70.dp of top padding and a `FrequentEmptyScreen` into the same parent as the list. As its name says, that component is meant for a screen without content, yet here it also appears when there is content.

The outer `Box` of that branch sets no background, so the rows probably show through around the message and make both hard to read. Nothing in the branch limits how long this lasts either. The overlay stays until the state stops carrying the error, and this screen only calls `model.reset()` after a deletion has been confirmed.

An error means two different things here. With no rows, it explains why the screen is blank, so it deserves the whole area. With rows, the user still has something useful to look at, and the error is a notice about some later operation. The deciding fact is whether `state.frequentTransfers` has entries, so I derive `hasItems` from it, and then `listError`, which is the error when there are rows and null otherwise.

For the notice I use the snackbar, because the screen already owns a `SnackbarHostState` and uses it to confirm deletions. An error row at the top of the list would be the other natural option, but it would push the rows down, and a user who has scrolled would not see it. Moving the overlay lower would only cover different rows. I ask for `SnackbarDuration.Long`, since an error text usually takes more reading than a short confirmation.

Take a state with three transfers, `error` equal to "No connection" and `isLoading` false. Under the present lines the first condition is true, so "No connection" is drawn 70.dp from the top of the content area, over the three rows. Under the new lines `hasItems` is true and `listError` is "No connection", so the effect shows that text in a snackbar. The overlay branch is still entered, but its inner check on `hasItems` draws nothing, and the three rows stay uncovered.

Now take the same error with an empty list. `hasItems` is false, so `listError` is null and the effect shows no snackbar. The overlay branch draws the same `Box` and `FrequentEmptyScreen` with the same padding as now. A first load that fails therefore looks as it does today.

I keep the outer condition on `state.error` and put the new check inside it, instead of joining both with `&&`. With a joined condition, a state with rows, an error and `isLoading` set would fall through to the progress bar, which the error suppresses today. If the model ever leaves `isLoading` true after a failure, that bar would then turn over the rows indefinitely. With the nested check, such a state shows the rows and the snackbar only. The comment above the branch has to say this, because its claim that the error text is shown would otherwise be false for loaded rows.

The snackbar brings a problem that the overlay does not have, which is repetition. `LaunchedEffect` starts again whenever the screen enters composition, and the error may still be in the state after a rotation or on the way back from another screen. Keying on the error alone would then announce an old failure each time. Calling `model.reset()` after the snackbar looks like a shortcut, but I would have to check what else it clears, and its use here is tied to the deletion flag. I prefer to leave the model's state alone and remember in the screen what has been shown.

That is the role of `shownError`, held in `rememberSaveable` so that it outlives recreation of the activity. It is written only after `showSnackbar` returns, which happens when the snackbar has gone. If the user rotates the device while the message is visible, the coroutine is cancelled before the write, and the message appears again. I think that is right, because it was cut short. When `listError` becomes null, `shownError` is cleared, so the same text is announced again if the error goes away and later returns. Two identical failures with no null between them give one snackbar, because the key does not change.

The two snackbars share one host state, and `showSnackbar` on it runs one call at a time. If a deletion is confirmed while an error is visible, the confirmation waits its turn and `model.reset()` runs after it, so the flag is still cleared, only later. For this reason I do not use an indefinite duration, which would hold the confirmation back until the error left the state. If the last row disappears while the error snackbar is visible, `listError` becomes null, the effect is cancelled and takes the snackbar with it, and the overlay shows the error instead.

The function's parameters stay as they are, so a call that passes only the selection callback needs no change. An option for callers to choose between overlay and snackbar would be possible, but I see no case in which covering loaded rows is the better result. The `message` argument must be a `String`. `state.error` is already passed to the same `emptyFrequentText` parameter as a `stringResource` result, so it is very probably a nullable string. The comment at the top of the file describes the overlays and the snackbar, so it has to mention the new split.

A Compose test should feed states through the model and check where the text appears. Rows with an error must show the message in the snackbar and nothing over the rows, and an empty list with the same error must show the overlay and no snackbar. A state with rows, an error and `isLoading` set must show no progress bar. A restoration test should pin down that an error whose snackbar has finished does not come back after recreation. One more case should set the error to null and then to the same text, and expect a second snackbar.

@@ -2,9 +2,10 @@
  * Shows the frequent transfers held in FrequentsCardViewModel's state flow as a scrollable list
  * inside a Scaffold. Taps on an item go to the caller's frequentChosen callback, and delete
  * actions go to model.onItemDelete. Over the list, the Box adds at most one overlay, checked in
- * this order: error text, a centered progress bar, or a not-found message. A successful delete
- * sets the state's showSnackBar flag, and this screen answers it with a snackbar followed by
- * model.reset().
+ * this order: error text, a centered progress bar, or a not-found message. The error text is an
+ * overlay only while the list is empty; when rows are loaded, the error goes to a snackbar and the
+ * rows stay uncovered. A successful delete sets the state's showSnackBar flag, and this screen
+ * answers it with a snackbar followed by model.reset().
  */
 package tj.alif.frequenttransfers.presentation.screens
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,13 @@
 ) {
     val state = model.frequentState.collectAsState().value
     val snackBarHostState = remember { SnackbarHostState() }
+    val hasItems = state.frequentTransfers.isNotEmpty()
+    // The error to report by snackbar. It is null while the list is empty, because the error then
+    // takes the whole screen as an overlay.
+    val listError = if (hasItems) state.error else null
+    // The last error whose snackbar has finished. The error can stay in the state for longer than
+    // that, so this is saved to avoid repeating it after a rotation or on return to the screen.
+    var shownError by rememberSaveable { mutableStateOf<String?>(null) }
     // Keying the effect on this boolean restarts it only when the value changes: a false to true
     // change launches the snackbar, while recompositions with the same value do nothing.
     val showSnackBar = model.frequentState.value.showSnackBar
@@ -61,6 +74,21 @@
             // showSnackbar suspends until the snackbar is dismissed, so the flag stays true while
             // it is visible.
             model.reset()
+        }
+    }
+    // Report an error once while rows are loaded, instead of covering them with it
+    LaunchedEffect(key1 = listError) {
+        if (listError == null) {
+            // Forget the last error, so that the same text is shown again if it comes back.
+            shownError = null
+        } else if (listError != shownError) {
+            snackBarHostState.showSnackbar(
+                message = listError,
+                duration = SnackbarDuration.Long
+            )
+            // Reached only when the snackbar has gone, so a message cut short by leaving the
+            // screen does not count as shown.
+            shownError = listError
         }
     }
 
@@ -87,17 +115,20 @@
                 ) { item -> FrequentTransferItemCard(item, { frequentCard -> frequentChosen(frequentCard) }) { it -> model.onItemDelete(it) } }
             }
             // Error wins over loading and empty, so a state with both an error and isLoading set
-            // shows only the error text.
+            // never shows the progress bar.
             if (state.error != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 70.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    FrequentEmptyScreen(
-                        emptyFrequentText = state.error
-                    )
+                // With rows loaded, the snackbar reports the error and nothing is drawn over them.
+                if (!hasItems) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = 70.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        FrequentEmptyScreen(
+                            emptyFrequentText = state.error
+                        )
+                    }
                 }
             } else if (state.isLoading) {
                 AlifBasicProgressBar(
